The five side files that carry at most one line per customer (KYC1, KYC2, KYC3 and the two customer extension files) each have their own copy of the same lookup: reset the shared flag, fetch the line for the customer id, keep a line that belongs to a later customer, close the reader at end of file, skip blank lines. Each file's reader, kept line and end-of-file flag are also spread over three separate groups of fields. The lookup should exist once and each file's state should live together, so that a fix or a new side file touches one place. Behaviour stays exactly as it is. The owner file, which consumes several lines per customer, stays as it is.

Today the class keeps three parallel sets of fields for the side files. There is a BufferedReader per file, a boolean that says the file has hit its end, and a String holding the line read ahead but not yet used. Each of the five methods addInKYC1, addInKYC2, addInKYC3, addInCustomerExtensionNoHist and addInCustomerExtensionHist opens its reader lazily and then runs the same sequence. It clears setAsLastLine, reads the customer number from customer.getId().getKundnr() and calls getNextLine with its own reader and kept line. If the flag comes back set, it stores the line. If the line is null, it closes the reader and sets its closed flag. Otherwise it hands a non-empty line to the matching BulkLoaderMapper method. Only three things differ between the five copies: which fields are touched, which file is opened, and which mapper is called.

The cause of the repetition is that the per-file state is three loose fields. A shared helper would need to update the kept line and the closed flag of whichever file it serves, and Java passes the String and the boolean by value. That forces every method to do its own bookkeeping. The KYC1 copy already differs from the others by an extra comment about the end-of-file flag. That is how such copies drift apart, and a later fix to one branch could easily miss the other four.

My plan is to bundle the reader, the kept line and the closed flag of one side file into a small private static nested class and keep one instance per file. Then one private method can take that instance and the customer. It clears setAsLastLine, calls getNextLine with the instance's reader and kept line, and applies the three outcomes to the instance. It returns the line only when there is something to map, and null in every other case. Each of the five methods shrinks to opening its reader if needed, asking the helper for the line, and calling its mapper when the answer is not null.

The mapper calls stay in the five methods on purpose. Each one is a different static method on BulkLoaderMapper. Folding them into the helper would need a callback or a switch on a file kind. The file writes its collections in the pre-diamond style, so I don't want to lean on lambdas, and an anonymous class per call would add more lines than it saves. The lazy reader creation stays in each method for a similar reason. I don't know the declared types of files.getInKYC1() or config.getCharSet(). They are probably a File or a String and a charset name or a Charset, and FileInputStream and InputStreamReader accept either. Keeping the constructor expression where it is avoids naming those types in the helper.

The owner file is deliberately left on its own fields, inBOReader, inBOLastLine and inBOReaderClosed. getBO loops and consumes every consecutive line with the customer's id. It clears its kept line to "" after each consumed line and compares the line's id itself, so it does not fit the one-line-per-customer shape. Moving it as well would change code that does not share the duplicated pattern. The javadoc on the kept-line field now talks about "per file", so I reword it to say that it covers the owner file and that the other side files keep their line in their holder.

The branch order in the helper has to match the old if / else if chain exactly. First, if setAsLastLine is set after getNextLine, the line goes into the holder's lastLine and nothing is mapped. Second, a null line closes the reader through BulkLoaderUtils.closeStream and marks the holder closed. Third, an empty line maps nothing and leaves lastLine alone. Anything else is returned. In the old code a matching line never touched the kept line either, and I keep that. When the kept line itself matched the customer, getNextLine returned it and it stayed stored. For the next, larger customer id, getNextLine sees a mismatch, sees that the stored id is not later, and reads on. That still happens because the helper leaves lastLine unchanged on a match.

The empty-line case needs care because getNextLine really can return "". If the reader yields a blank line, getCustomerIdFromLine gives null. That null neither equals custId nor compares as earlier in isCustIdLess, so the skip loop stops there. The blank line then is not flagged, since isCustIdLess with a null id is false, and it comes back unflagged. The old code ignored it through the isEmpty check without storing it. The helper returns null for it and also does not store it, so the next customer reads past it just as before.

setAsLastLine stays a shared field, and its comment stays true: every caller, now the helper and getBO, still clears it right before its lookup. The closed-flag checks in getNextCustomerBundle change from the five booleans to the closed field of each holder. The calls and their order are unchanged, so the side files are still consulted in the fixed sequence KYC1, KYC2, KYC3, no-history extension, history extension. The comment in that loop about reassigning the loop variable is untouched and still accurate, because the add methods still return the customer they were given or the one the mapper returned.

Here is a concrete walk-through. Take a KYC1 file whose first line is "0001|1002|x" and a bundle with customers 1001 and 1002. For 1001, the old code reads that line. The id 1002 is later than 1001, so setAsLastLine is set, inKYC1LastLine becomes the line, and nothing is mapped. For 1002, getNextLine returns the kept line because the ids match, the flag is clear, and addInKYC1ToCustomer receives the split fields. With the holder, the same two calls give the same results. The first stores the line in inKYC1.lastLine and returns null, so no mapping happens. The second returns the line and the mapper runs.

Now suppose the file ends while customer 1003 is being processed. Both versions get null from getNextLine, close the reader and mark the file closed. From then on getNextCustomerBundle skips KYC1 for every remaining customer, in this bundle and in later ones.

The instances are final and created with the object. Each holder's reader starts null, so the lazy open still happens on first use and only when the file exists. The constructor and the public methods getNextCustomerBundle and getNextBOBundle keep their signatures and results. BulkLoader, the export loop and the test loop all go on getting the same lists. No field that outside code could reach changes visibility, because all the replaced fields were private.

One side effect is that the helper's javadoc is now the single place that states the end-of-file rule. The note that used to sit only inside addInKYC1 moves there. It now applies to all five files, which is what the code did all along. The helper uses only getNextLine, BulkLoaderUtils.closeStream and the customer accessor that the file already calls, so no import changes are needed.

A test for this should pin down the interleavings, not only the happy path. Cases to cover: a side file whose first line belongs to a later customer than the first one in the bundle, a side file that runs out in the middle of a bundle, and a later bundle that must not touch the closed file again. It should also cover a blank line between two customers' lines, and a kept line that crosses a bundle boundary. That last one matters because the holder outlives a single getNextCustomerBundle call, just as the old fields did. Running the same input files through the loader before and after should give identical customers field for field, and that is the main thing such a test should assert.

I also leave the quirks of getNextLine alone: the lexicographic ordering, where "999" is not before "1000", and isCustIdLess being case-sensitive while matching ignores case. This is a pure restructuring, so the helper calls getNextLine exactly as each copy did. Any change to the ordering belongs in its own change.

@@ -35,20 +35,20 @@
 
 	private BufferedReader inCustomerReader = null;
 
-	private BufferedReader inKYC1Reader = null;
-	private BufferedReader inKYC2Reader = null;
-	private BufferedReader inKYC3Reader = null;
-	private BufferedReader inCENHReader = null;
-	private BufferedReader inCEHReader = null;
+	/**
+	 * Side files with at most one line per customer, each with its own reader, kept line and
+	 * end-of-file flag.
+	 */
+	private final SideFile inKYC1 = new SideFile();
+	private final SideFile inKYC2 = new SideFile();
+	private final SideFile inKYC3 = new SideFile();
+	private final SideFile inCENH = new SideFile();
+	private final SideFile inCEH  = new SideFile();
+
 	private BufferedReader inBOReader = null;
 
 	private List<CompObj> compObj = null;
 
-	private boolean inKYC1ReaderClosed = false;
-	private boolean inKYC2ReaderClosed = false;
-	private boolean inKYC3ReaderClosed = false;
-	private boolean inCENHReaderClosed = false;
-	private boolean inCEHReaderClosed = false;
 	private boolean inBOReaderClosed = false;
 
 	/**
@@ -59,15 +59,9 @@
 	private boolean setAsLastLine = false;
 
 	/**
-	 * Per file, the line read ahead but not yet consumed. A null or "" value makes getNextLine
-	 * read a fresh line.
-	 */
-	private String inKYC1LastLine = null;
-	private String inKYC2LastLine = null;
-	private String inKYC3LastLine = null;
-	private String inCENHLastLine = null;
-
-	private String inCEHLastLine = null;
+	 * For the owner file, the line read ahead but not yet consumed. A null or "" value makes
+	 * getNextLine read a fresh line. The other side files keep theirs in their SideFile.
+	 */
 	private String inBOLastLine = null;
 
 
@@ -98,23 +92,23 @@
 			for (GwgKunde customer : customers) {
 
 				// add InKYC1File
-			    if ( files.existInKYC1File() && inKYC1ReaderClosed == false )
+			    if ( files.existInKYC1File() && inKYC1.closed == false )
 			    	customer = addInKYC1(customer);
 
 				// add InKYC2
-			    if ( files.existInKYC2File() && inKYC2ReaderClosed == false )
+			    if ( files.existInKYC2File() && inKYC2.closed == false )
 			    	customer = addInKYC2(customer);
 
 				// add InKYC3
-			    if ( files.existInKYC3File() && inKYC3ReaderClosed == false )
+			    if ( files.existInKYC3File() && inKYC3.closed == false )
 			        customer = addInKYC3(customer);
 
 				// add InCustomerExtNoHist
-			    if ( files.existInExtentionFileNoHistFile() && inCENHReaderClosed == false)
+			    if ( files.existInExtentionFileNoHistFile() && inCENH.closed == false)
 			        customer = addInCustomerExtensionNoHist(customer);
 
 				// add InCustomerExtHist
-			    if ( files.existInExtentionFileHistFile() && inCEHReaderClosed == false)
+			    if ( files.existInExtentionFileHistFile() && inCEH.closed == false)
 			        customer = addInCustomerExtensionHist(customer);
 			}
 
@@ -134,8 +128,131 @@
 	private GwgKunde addInKYC1(GwgKunde customer) throws IOException, InvalidKycSpFieldException, MissingFieldExtensionException{
 
 		// falls Reader noch nicht initialisiert, dann einmal initialisieren
-		if (inKYC1Reader == null)
-			inKYC1Reader = new BufferedReader( new InputStreamReader(new FileInputStream(files.getInKYC1()), config.getCharSet()) );
+		if (inKYC1.reader == null)
+			inKYC1.reader = new BufferedReader( new InputStreamReader(new FileInputStream(files.getInKYC1()), config.getCharSet()) );
+
+		// hole die Zeile zur Kundennummer, null wenn nichts hinzuzufuegen ist
+		String line = getSideFileLine(inKYC1, customer);
+
+		// add line to customer
+		if ( line != null )
+			customer = BulkLoaderMapper.addInKYC1ToCustomer(customer, line.split("\\|"), compObj);
+
+		return customer;
+	}
+
+	/**
+	 * Befuellt das GwgKundeObjekt mit Daten von InKYC2File
+	 *
+	 * @param customer
+	 * @return
+	 * @throws IOException
+	 * @throws InvalidKycSpFieldException
+	 * @throws MissingFieldExtensionException
+	 */
+	private GwgKunde addInKYC2(GwgKunde customer) throws IOException, InvalidKycSpFieldException, MissingFieldExtensionException{
+
+		// falls Reader noch nicht initialisiert, dann einmal initialisieren
+		if (inKYC2.reader == null)
+			inKYC2.reader = new BufferedReader( new InputStreamReader(new FileInputStream(files.getInKYC2()), config.getCharSet()) );
+
+		// hole die Zeile zur Kundennummer, null wenn nichts hinzuzufuegen ist
+		String line = getSideFileLine(inKYC2, customer);
+
+		// add line to customer
+		if ( line != null )
+			customer = BulkLoaderMapper.addInKYC2ToCustomer(customer, line.split("\\|"), compObj);
+
+		return customer;
+	}
+
+	/**
+	 * Befuellt das GwgKundeObjekt mit Daten von InKYC3File
+	 *
+	 * @param customer
+	 * @return
+	 * @throws IOException
+	 * @throws InvalidKycSpFieldException
+	 * @throws MissingFieldExtensionException
+	 */
+	private GwgKunde addInKYC3(GwgKunde customer) throws IOException, InvalidKycSpFieldException, MissingFieldExtensionException{
+
+		// falls Reader noch nicht initialisiert, dann einmal initialisieren
+		if (inKYC3.reader == null)
+			inKYC3.reader = new BufferedReader( new InputStreamReader(new FileInputStream(files.getInKYC3()), config.getCharSet()) );
+
+		// hole die Zeile zur Kundennummer, null wenn nichts hinzuzufuegen ist
+		String line = getSideFileLine(inKYC3, customer);
+
+		// add line to customer
+		if ( line != null )
+			customer = BulkLoaderMapper.addInKYC3ToCustomer(customer, line.split("\\|"), compObj);
+
+		return customer;
+	}
+
+	/**
+	 * Befuellt das GwgKundeObjekt mit Daten von InCustomerExtensionsNoHist
+	 *
+	 * @param customer
+	 * @return
+	 * @throws IOException
+	 * @throws MissingFieldExtensionException
+	 * @throws InvalidKycSpFieldException
+	 */
+	private GwgKunde addInCustomerExtensionNoHist(GwgKunde customer) throws IOException, InvalidKycSpFieldException, MissingFieldExtensionException{
+
+		// falls Reader noch nicht initialisiert, dann einmal initialisieren
+		if (inCENH.reader == null)
+			inCENH.reader = new BufferedReader( new InputStreamReader(new FileInputStream(files.getInCustomerExt1()), config.getCharSet()) );
+
+		// hole die Zeile zur Kundennummer, null wenn nichts hinzuzufuegen ist
+		String line = getSideFileLine(inCENH, customer);
+
+		// add line to customer
+		if ( line != null )
+			customer =  BulkLoaderMapper.addInCustomerExtensionNoHistToCustomer(customer, line.split("\\|"), compObj);
+
+		return customer;
+	}
+
+	/**
+	 * Befuellt das GwgKundeObjekt mit Daten von InCustomerExtensionHist
+	 *
+	 * @param customer
+	 * @return
+	 * @throws IOException
+	 * @throws MissingFieldExtensionException
+	 * @throws InvalidKycSpFieldException
+	 */
+	private GwgKunde addInCustomerExtensionHist(GwgKunde customer) throws IOException, InvalidKycSpFieldException, MissingFieldExtensionException{
+
+		// falls Reader noch nicht initialisiert, dann einmal initialisieren
+		if (inCEH.reader == null)
+			inCEH.reader = new BufferedReader( new InputStreamReader(new FileInputStream(files.getInCustomerExt2()), config.getCharSet()) );
+
+		// hole die Zeile zur Kundennummer, null wenn nichts hinzuzufuegen ist
+		String line = getSideFileLine(inCEH, customer);
+
+		// add line to customer
+		if ( line != null )
+			customer =  BulkLoaderMapper.addInCustomerExtensionHistToCustomer(customer, line.split("\\|"), compObj);
+
+		return customer;
+	}
+
+	/**
+	 * Liest die Zeile einer Nebendatei zum Kunden aus
+	 * 	- eine Zeile eines spaeteren Kunden wird fuer den naechsten Aufruf gemerkt
+	 * 	- am Dateiende wird der Reader geschlossen und die Datei als geschlossen markiert; das
+	 * 	  hindert getNextCustomerBundle daran, die Datei fuer spaetere Kunden noch zu lesen
+	 *
+	 * @param sideFile
+	 * @param customer
+	 * @return die Zeile, die dem Kunden hinzugefuegt wird, sonst null
+	 * @throws IOException
+	 */
+	private String getSideFileLine(SideFile sideFile, GwgKunde customer) throws IOException {
 
 		setAsLastLine = false;
 
@@ -143,185 +260,33 @@
 		String custId = customer.getId().getKundnr();
 
 		// hole aktuelle Zeile, die die Kundennummer custId beinhaltet
-		String line = getNextLine(custId, inKYC1Reader, inKYC1LastLine);
+		String line = getNextLine(custId, sideFile.reader, sideFile.lastLine);
 
 		// keep the line for a later customer
-		if ( setAsLastLine )
-			inKYC1LastLine = line;
+		if ( setAsLastLine ){
+			sideFile.lastLine = line;
+			return null;
+		}
 
 		// close stream and mark it as closed
-		else if ( line == null ){
-			// At end of file the flag stops getNextCustomerBundle from touching this file for any
-			// later customer.
-			BulkLoaderUtils.closeStream(inKYC1Reader);
-			inKYC1ReaderClosed = true;
-		}
-
-		// add line to customer
-		else if( line.isEmpty() == false )
-			customer = BulkLoaderMapper.addInKYC1ToCustomer(customer, line.split("\\|"), compObj);
-
-		return customer;
-	}
-
-	/**
-	 * Befuellt das GwgKundeObjekt mit Daten von InKYC2File
-	 *
-	 * @param customer
-	 * @return
-	 * @throws IOException
-	 * @throws InvalidKycSpFieldException
-	 * @throws MissingFieldExtensionException
-	 */
-	private GwgKunde addInKYC2(GwgKunde customer) throws IOException, InvalidKycSpFieldException, MissingFieldExtensionException{
-
-		// falls Reader noch nicht initialisiert, dann einmal initialisieren
-		if (inKYC2Reader == null)
-			inKYC2Reader = new BufferedReader( new InputStreamReader(new FileInputStream(files.getInKYC2()), config.getCharSet()) );
-
-		setAsLastLine = false;
-
-		// MianKundenNr
-		String custId = customer.getId().getKundnr();
-
-		// hole aktuelle Zeile, die die Kundennummer custId beinhaltet
-		String line = getNextLine(custId, inKYC2Reader, inKYC2LastLine);
-
-		// keep the line for a later customer
-		if ( setAsLastLine )
-			inKYC2LastLine = line;
-
-		// close stream and mark it as closed
-		else if ( line == null ){
-			BulkLoaderUtils.closeStream(inKYC2Reader);
-			inKYC2ReaderClosed = true;
-		}
-
-		// add line to customer
-		else if( line.isEmpty() == false )
-			customer = BulkLoaderMapper.addInKYC2ToCustomer(customer, line.split("\\|"), compObj);
-
-		return customer;
-	}
-
-	/**
-	 * Befuellt das GwgKundeObjekt mit Daten von InKYC3File
-	 *
-	 * @param customer
-	 * @return
-	 * @throws IOException
-	 * @throws InvalidKycSpFieldException
-	 * @throws MissingFieldExtensionException
-	 */
-	private GwgKunde addInKYC3(GwgKunde customer) throws IOException, InvalidKycSpFieldException, MissingFieldExtensionException{
-
-		// falls Reader noch nicht initialisiert, dann einmal initialisieren
-		if (inKYC3Reader == null)
-			inKYC3Reader = new BufferedReader( new InputStreamReader(new FileInputStream(files.getInKYC3()), config.getCharSet()) );
-
-		setAsLastLine = false;
-
-		// MianKundenNr
-		String custId = customer.getId().getKundnr();
-
-		// hole aktuelle Zeile, die die Kundennummer custId beinhaltet
-		String line = getNextLine(custId, inKYC3Reader, inKYC3LastLine);
-
-		// keep the line for a later customer
-		if ( setAsLastLine )
-			inKYC3LastLine = line;
-
-		// close stream and mark it as closed
-		else if ( line == null ){
-			BulkLoaderUtils.closeStream(inKYC3Reader);
-			inKYC3ReaderClosed = true;
-		}
-
-		// add line to customer
-		else if( line.isEmpty() == false )
-			customer = BulkLoaderMapper.addInKYC3ToCustomer(customer, line.split("\\|"), compObj);
-
-		return customer;
-	}
-
-	/**
-	 * Befuellt das GwgKundeObjekt mit Daten von InCustomerExtensionsNoHist
-	 *
-	 * @param customer
-	 * @return
-	 * @throws IOException
-	 * @throws MissingFieldExtensionException
-	 * @throws InvalidKycSpFieldException
-	 */
-	private GwgKunde addInCustomerExtensionNoHist(GwgKunde customer) throws IOException, InvalidKycSpFieldException, MissingFieldExtensionException{
-
-		// falls Reader noch nicht initialisiert, dann einmal initialisieren
-		if (inCENHReader == null)
-			inCENHReader = new BufferedReader( new InputStreamReader(new FileInputStream(files.getInCustomerExt1()), config.getCharSet()) );
-
-		setAsLastLine = false;
-
-		// MianKundenNr
-		String custId = customer.getId().getKundnr();
-
-		// hole aktuelle Zeile, die die Kundennummer custId beinhaltet
-		String line = getNextLine(custId, inCENHReader, inCENHLastLine);
-
-		// keep the line for a later customer
-		if ( setAsLastLine )
-			inCENHLastLine = line;
-
-		// close stream and mark it as closed
-		else if ( line == null ){
-			BulkLoaderUtils.closeStream(inCENHReader);
-			inCENHReaderClosed = true;
-		}
-
-		// add line to customer
-		else if( line.isEmpty() == false )
-			customer =  BulkLoaderMapper.addInCustomerExtensionNoHistToCustomer(customer, line.split("\\|"), compObj);
-
-		return customer;
-	}
-
-	/**
-	 * Befuellt das GwgKundeObjekt mit Daten von InCustomerExtensionHist
-	 *
-	 * @param customer
-	 * @return
-	 * @throws IOException
-	 * @throws MissingFieldExtensionException
-	 * @throws InvalidKycSpFieldException
-	 */
-	private GwgKunde addInCustomerExtensionHist(GwgKunde customer) throws IOException, InvalidKycSpFieldException, MissingFieldExtensionException{
-
-		// falls Reader noch nicht initialisiert, dann einmal initialisieren
-		if (inCEHReader == null)
-			inCEHReader = new BufferedReader( new InputStreamReader(new FileInputStream(files.getInCustomerExt2()), config.getCharSet()) );
-
-		setAsLastLine = false;
-
-		// MianKundenNr
-		String custId = customer.getId().getKundnr();
-
-		// hole aktuelle Zeile, die die Kundennummer custId beinhaltet
-		String line = getNextLine(custId, inCEHReader, inCEHLastLine);
-
-		// keep the line for a later customer
-		if ( setAsLastLine )
-			inCEHLastLine = line;
-
-		// close stream and mark it as closed
-		else if ( line == null ){
-			BulkLoaderUtils.closeStream(inCEHReader);
-			inCEHReaderClosed = true;
-		}
-
-		// add line to customer
-		else if( line.isEmpty() == false )
-			customer =  BulkLoaderMapper.addInCustomerExtensionHistToCustomer(customer, line.split("\\|"), compObj);
-
-		return customer;
+		if ( line == null ){
+			BulkLoaderUtils.closeStream(sideFile.reader);
+			sideFile.closed = true;
+			return null;
+		}
+
+		// blank lines add nothing and are not kept
+		return line.isEmpty() ? null : line;
+	}
+
+	/**
+	 * Lesezustand einer Nebendatei: Reader, die vorausgelesene, noch nicht verbrauchte Zeile
+	 * (null oder "" laesst getNextLine eine neue Zeile lesen) und ob das Dateiende erreicht ist.
+	 */
+	private static class SideFile {
+		private BufferedReader reader = null;
+		private String lastLine = null;
+		private boolean closed = false;
 	}
 
 	/**
